The comment list only reacts to plain taps: a tap on a top-level comment or on a reply reaches the activity's handler, but a long press on either row is not reported, so the screen cannot offer actions such as copying or reporting a comment on a long press. Long presses on comments and on replies should be reported to the same handler, carrying the same position information as taps, so the caller can find the exact comment. Screens that do not ask for it must keep today's behaviour, where a long press simply ends as a tap.

Today the adapter turns user input into handler messages. In getGroupView it sets a click listener on cl_bt_click that posts what 101 with arg1 set to the group position. In getChildView it posts what 102 with arg1 the group and arg2 the child. Nothing is registered for long presses, and isChildSelectable returns false, so list-level long-press handling does not help either. A caller that wants a second gesture on a comment, such as a long press for a menu, has nowhere to hook in.

I want a long press on a group row to post 103 with arg1 the group, and one on a reply row to post 104 with arg1 the group and arg2 the child. This mirrors the existing tap messages, so the receiver can resolve a reply exactly as it does now, through comments.get(arg1).getListsub().get(arg2). I keep the codes as literal numbers, as the file already does for 101 and 102, and I document them next to the tap codes in the class comment.

The catch is compatibility. The activity builds the adapter with its context, the comment list and its handler, and its handler is probably written only for 101 and 102. On Android, a long-press listener that returns true consumes the gesture, and the click then does not fire on release. Turning long presses on for everyone would therefore change what a long press does on the existing screen: it would stop producing 101 or 102. So the feature has to be opt-in. It is off by default, with a public setter the owner calls to enable it.

To switch the feature, I considered attaching the listener only when enabled and clearing it otherwise. The trouble is that setting any long-click listener, even null, marks the view long-clickable, and rows are recycled, so the state would depend on which rows were bound before. A listener that is always attached and reads the flag when the press happens is simpler and correct for recycled rows. When the flag is off it returns false without sending anything, so the view falls through to its normal click on release, as it does now. Because the anonymous listener reads the outer field at press time, changing the setting takes effect at once, with no rebind or notify needed.

The group listener captures the final groupPosition, and the child listener captures groupPosition and childPosition, just like the click listeners beside them. Each bind replaces the listener, so a recycled row always reports its current indexes. I widen the existing comment about the listener being replaced on every bind to cover both listeners, since it would otherwise describe only half of what happens there. When enabled, both listeners return true so a long press does not also send a tap message.

Take a list with comment A at group 0 whose reply list holds B. Under the present code, a long press on B's row and release sends one message: what 102, arg1 0, arg2 0. With the new code and the default setting, the listener returns false and the same single 102 message is sent. After setLongPressEnabled(true), the same gesture sends what 104, arg1 0, arg2 0, and no 102. A long press on A's row then sends what 103 with arg1 0.

There are edge cases. A handler that gets 103 or 104 without handling them just ignores them, but that only happens if its owner turned the feature on. A group with a null reply list has no child rows, so the child listener is never bound for it. Message fields that are not set stay at their defaults, so a 103 message carries arg2 0, as 101 does today.

A test should pin down three things. With the default setting, performLongClick on cl_bt_click returns false and posts nothing. With the setting on, it returns true and posts 103 or 104 with the right arg1 and arg2. It should also check that a row recycled from group 2 to group 0 reports 0 afterwards. The activity needs no changes unless it wants the new messages.

@@ -28,12 +28,19 @@
 
 /**
  * 博客评论adapter: groups are top-level comments, children their replies (getListsub()). A group
- * tap posts 101 (arg1 = group), a child tap 102 (arg1 = group, arg2 = child).
+ * tap posts 101 (arg1 = group), a child tap 102 (arg1 = group, arg2 = child). When long presses
+ * are enabled, a group long press posts 103 (arg1 = group) and a child long press 104 (arg1 =
+ * group, arg2 = child).
  */
 public class MicroblogDetailedInformationAdapter extends BaseExpandableListAdapter {
 
     private Context ctx;
     private Handler handler;
+    /**
+     * Whether long presses on a row are reported to the handler. Off by default, so a long press
+     * still ends in the ordinary tap message.
+     */
+    private boolean longPressEnabled;
     /**
      * Public so the owner can change the list directly. Every count and view method reads it again
      * on each call, so changes show after a notify.
@@ -44,6 +51,14 @@
         this.ctx = ctx;
         this.comments = comments;
         this.handler = handler;
+    }
+
+    /**
+     * Turns reporting of long presses on or off. The listeners read this when the press happens,
+     * so the setting applies to rows already on screen without a notify.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
     }
 
     @Override
@@ -93,7 +108,7 @@
         // The separator viewss is hidden on the first group so the list does not open with a
         // divider. For example, group 0 has it gone and group 1 has it visible.
         ViewHolder.get(convertView, R.id.viewss).setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
-        // The listener is replaced on every bind so that a recycled row reports its current group
+        // The listeners are replaced on every bind so that a recycled row reports its current group
         // index.
         ViewHolder.get(convertView, R.id.cl_bt_click).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +117,20 @@
                 msg.what = 101;
                 msg.arg1 = groupPosition;
                 handler.sendMessage(msg);
+            }
+        });
+        ViewHolder.get(convertView, R.id.cl_bt_click).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when disabled lets the press end in the ordinary tap.
+                if (!longPressEnabled) {
+                    return false;
+                }
+                Message msg = new Message();
+                msg.what = 103;
+                msg.arg1 = groupPosition;
+                handler.sendMessage(msg);
+                return true;
             }
         });
         return convertView;
@@ -122,6 +151,21 @@
                 msg.arg1 = groupPosition;
                 msg.arg2 = childPosition;
                 handler.sendMessage(msg);
+            }
+        });
+        ViewHolder.get(convertView, R.id.cl_bt_click).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when disabled lets the press end in the ordinary tap.
+                if (!longPressEnabled) {
+                    return false;
+                }
+                Message msg = new Message();
+                msg.what = 104;
+                msg.arg1 = groupPosition;
+                msg.arg2 = childPosition;
+                handler.sendMessage(msg);
+                return true;
             }
         });
         return convertView;
